The error-key tests only ever send a reply that holds the error key and nothing else. Real server replies usually carry other keys beside the error, such as a token or a data object, so nothing shows that the error is still found and read the same way in that situation. The "no error" side is also thin: only a lone Token key is tried. When a case fails because nothing was thrown, or because some other exception was thrown, the failure is a bare NullPointerException or ClassCastException rather than a clear message naming the case.

Today every error case goes through assertError, which builds new JSONObject().put(key, text), hands it to check, and compares getExceptionType and getMessage with the expected values. check finds the private checkErrorException by reflection, invokes it on JSONParser.getInstance(), returns null if nothing was thrown, and otherwise casts e.getCause() to CustomException. The only body without an error key that gets tried is the single Token key at the end of the first test.

So the suite pins the mapping from key to type and message, but only for one shape of reply. A real reply is more likely to be a login or data response that carries a Token or a payload next to the error key. If checkErrorException found the error by taking the first key, or stopped looking once it saw something it knew, a one-key body would never reveal it. That is the gap I want to close: every case should also hold when the error key has company.

I could add a handful of separate rows for mixed bodies, but that would cover only the keys I happened to pick. Since assertError is already the single point every case passes through, including the wait cases for ex-201, ex-106 and ex-205, the cheapest complete way is to have assertError check each case twice. The first check uses the body it uses today, the error key alone. The second puts a Token key before the error key and a Data key holding a small nested object after it. Every existing row, and every future one, then covers both shapes without anyone listing them twice. The signature of assertError stays as it is, so the rows and the wait assertions need no change.

The actual comparison moves into a new private helper, assertErrorIn, which takes the label and a ready JSONObject. assertError builds the two bodies and calls it with the label suffixed " (alone)" or " (with other keys)". That way a failure names the row and also which body failed, which matters here: if only the mixed body fails, the message says so straight away.

For the ordering of keys, I put Token first and Data last on purpose. The JSON implementation used on the platform probably keeps insertion order, so the error key sits in the middle rather than first. If that guess is wrong the check still runs, it just tests a different order. The nested Data value holds an Id number rather than anything named like a field the parser might read, such as Balance, so that the ex-205 case cannot accidentally take its balance from the body. That message keeps using the balance set on Credentials before the call.

A second weakness shows up once bodies get richer. If checkErrorException throws nothing for the mixed body, check returns null and assertError calls getExceptionType on null, giving a NullPointerException with no label. If it throws something else, say a JSONException from reading a value of an unexpected type, the cast in check fails with a ClassCastException and the real cause is lost. Both hide exactly what the new cases are meant to reveal. So assertErrorIn now calls fail with the label and "no error was thrown" when check returns null. check tests the cause with instanceof and, if it is not a CustomException, throws an AssertionError that names it and carries it as its cause. Callers of check that expect null, the assertNull lines, still get null when nothing is thrown. They now see an AssertionError instead of a ClassCastException if something unexpected escapes, which fails them just the same, only more clearly. The fail import is the one new import.

The "no error" side gets its own test method, repliesWithoutAnErrorKeyPass. The existing Token-only assertNull moves there unchanged, and two more bodies join it: an empty JSONObject, and a body with Token and a nested Data object. The class comment already states that a body without an error key must throw nothing. The Token-only body passing shows that keys outside the ex- form do not count as errors, unlike an unknown key of the ex- form, which gives type 501. So both new bodies should pass as well. Moving the assertion out of errorKeysGiveTheirMessagesAndTypes also means a failure there no longer hides behind the long table loop.

Take ex-003 with text "x". Today one body, {"ex-003":"x"}, is checked and must give type 3 and the session expired message. Afterwards the same row checks that body under the label "ex-003: x (alone)". It then checks {"Token":"abc","ex-003":"x","Data":{"Id":7}} under "ex-003: x (with other keys)", and both must give type 3 and the same message. For the wait row "hours before days", the mixed body holds "In 2 Days and 3 Hours" beside the other keys and must still give type 201 with the limit text formatted with "3 hours".

An empty JSONObject is never tried today. Afterwards check must return null for it. If checkErrorException threw a CustomException there, assertNull would fail showing that exception. If it threw anything else, the new AssertionError from check would name it.

Comments need mending in three places. The class comment says each case builds a one-key JSON body, which is no longer true, so it now describes the two bodies and says that a body without an error key, whatever other keys it holds, throws nothing. The loop comment about labels now mentions the suffix assertError adds. The moved Token comment stays true as it stands.

Nothing outside the test changes. No expected type or message moves, no row is dropped, and every existing assertion still runs, now twice where it goes through assertError.

@@ -1,14 +1,17 @@
 /*
  * Checks how JSONParser's private checkErrorException turns a server reply holding an error key
- * into a CustomException, reaching that method by reflection. Each case builds a one-key JSON
- * body, and assertError compares the thrown exception's type and message with the app's own
- * strings. Those strings are read through MyApplication, so the expected and actual messages come
- * from the same resources. A body without an error key must throw nothing.
+ * into a CustomException, reaching that method by reflection. Each case builds a JSON body around
+ * one error key, and assertError checks it twice: once with the error key alone, and once with
+ * other keys next to it, as a real reply may carry them. Both times it compares the thrown
+ * exception's type and message with the app's own strings. Those strings are read through
+ * MyApplication, so the expected and actual messages come from the same resources. A body without
+ * an error key, whatever other keys it holds, must throw nothing.
  */
 package com.evrinix.biz.silkup.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.evrinix.biz.silkup.R;
 import com.evrinix.biz.silkup.model.Credentials;
@@ -57,12 +60,19 @@
                 {"ex-999", "Something new", 501, "Something new"},
         };
         for (Object[] c : cases) {
-            // The label names the key and the text, so a failing case can be told apart from the
-            // others.
+            // The label names the key and the text, and assertError adds which body failed, alone
+            // or with other keys, so a failing case can be told apart from the others.
             assertError(c[0] + ": " + c[1], (Integer) c[2], (String) c[3], c[0], c[1]);
         }
+    }
+
+    @Test
+    public void repliesWithoutAnErrorKeyPass() throws Exception {
         // A body holding only a Token key passes, so check returns null.
         assertNull(check(new JSONObject().put("Token", "abc")));
+        // So do an empty body and a body holding several keys, none of them an error key.
+        assertNull(check(new JSONObject()));
+        assertNull(check(new JSONObject().put("Token", "abc").put("Data", new JSONObject().put("Id", 7))));
     }
 
     @Test
@@ -86,7 +96,21 @@
     }
 
     private static void assertError(String what, int type, String message, Object key, Object text) throws Exception {
-        CustomException e = check(new JSONObject().put((String) key, text));
+        // The error key alone.
+        assertErrorIn(what + " (alone)", type, message, new JSONObject().put((String) key, text));
+        // The same key with a Token key put before it and a Data key after it, as a reply may carry
+        // them; the error must be found and read the same way.
+        assertErrorIn(what + " (with other keys)", type, message, new JSONObject()
+                .put("Token", "abc")
+                .put((String) key, text)
+                .put("Data", new JSONObject().put("Id", 7)));
+    }
+
+    private static void assertErrorIn(String what, int type, String message, JSONObject body) throws Exception {
+        CustomException e = check(body);
+        if (e == null) {
+            fail(what + ": no error was thrown");
+        }
         assertEquals(what, type, e.getExceptionType());
         assertEquals(what, message, e.getMessage());
     }
@@ -99,7 +123,13 @@
             m.invoke(JSONParser.getInstance(), body);
             return null;
         } catch (InvocationTargetException e) {
-            return (CustomException) e.getCause();
+            // Anything else than a CustomException, such as a JSONException from reading the body,
+            // fails the test with the real cause attached, not with a ClassCastException.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof CustomException)) {
+                throw new AssertionError("expected a CustomException but got " + cause, cause);
+            }
+            return (CustomException) cause;
         }
     }
 
